The teacher details screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The user returns to the main tab even if they were on the curriculum or activity tab. The fragments the system has just restored are thrown away and replaced by new, empty copies, which then reload their content. The screen should come back on the tab that was open, with that tab's label highlighted. It should reuse the restored fragments and their state rather than building and loading new ones.

Today `initView` takes no notice of `savedInstanceState`. On every creation it builds three new fragments. It then commits a `replace` of the main fragment into `flayout_teacherDetails` and sets `prePosition` to 0. Before that, `super.onCreate` has already put the fragment manager back into its old state. On recreation, every fragment that had been added to the container comes back with its saved state: main from the first `replace`, and curriculum or active from `changeFgt`'s `add`.

None of those transactions uses a tag, so the activity has no way to find the restored instances. Its fragment fields and `fgtArr` point at the new copies instead. The new main fragment is swapped into the container. Whatever the user was looking at is discarded along with its state. Any work those restored fragments started on creation was wasted, and the new copies start again. The selected index also exists only in the field `prePosition`, which is not saved, so the activity cannot know which tab was open.

Take an example. The user opens the screen, taps the curriculum label and rotates the device. At that point `prePosition` is 1, main is added and hidden, and curriculum is added and shown. After recreation, under the present lines, the user sees a freshly built main fragment. Any restyling of the labels from the earlier click is gone, and curriculum has been rebuilt from nothing. This is a fault in this screen's own tab handling, not a general concern, because the tab switching in this class is what leaves restored fragments orphaned.

The fix has three parts. First, every fragment goes into the container under a fixed tag per index, so a restored instance can be found again. The `replace` in `initView` and the `add` in `changeFgt` both pass the tag from one small helper, which keeps the two spellings in step. Second, the shown index is written to the outgoing state in `onSaveInstanceState`. Third, on recreation `initView` looks each fragment up by its tag and creates only the ones that are missing. For those, it keeps using the same shared `Bundle` carrying `teacherId`. Restored fragments already carry the arguments they were created with, so the comment about the shared Bundle has to say that it applies only to fragments made here.

I considered simply skipping `initView` when `savedInstanceState` is not null. That would leave the fields and `fgtArr` null, so the first tab click would fail in `changeFgt`. I also considered always calling `changeFgt` with the saved index. That is not enough on its own. The restored fragments come back with whatever visibility the manager kept for them, and `changeFgt` hides only the fragment at `prePosition`. If a stale fragment were left visible, the tabs would overlap.

So in the restore branch I open a transaction that hides every entry of `fgtArr` that `isAdded`. I set `prePosition` to -1, which the field's comment already defines as "none shown". Then I select the saved tab. Because `prePosition` is -1, `changeFgt` hides nothing further and then shows or adds the chosen fragment. A fragment that was never opened before rotation, such as active in the example, is new and not added. The `isAdded` check skips it in the hide loop, and `changeFgt` adds it only if that tab is chosen.

For the labels, the highlight logic now lives in a new `selectTab(int)` method and no longer inside `OnClick`. Both the click handler and the restore path call it. `OnClick` keeps its name and signature, because the generated binding calls `target.OnClick(p0)`. It now only maps each view id to 0, 1 or 2. `selectTab` calls `setView` to reset all three labels, highlights the chosen one in the same way as before, and then calls `changeFgt`. As a result, a click behaves exactly as it does today. `initView` still runs after `ButterKnife.bind` and after `context` is assigned, so the label views and colours are ready when the restore path uses them.

With the new code, the example goes as follows. `onSaveInstanceState` stores 1. On recreation, the lookups by tag return the restored main and curriculum fragments, and active is null, so a new one is built with the id Bundle. Both restored fragments are hidden. `selectTab(1)` highlights the curriculum label and underline, and `changeFgt(1)` finds curriculum already added and shows it. `prePosition` becomes 1, and curriculum keeps its state. A first launch with no saved state behaves as before: the main fragment goes in by `replace`, now with its tag, and `prePosition` is 0.

Some edge cases need checking. If the saved value were ever -1, `selectTab(-1)` would reset the labels, match no case, and call `changeFgt(-1)`. Because `prePosition` is also -1 at that point, the guard skips the call and nothing indexes the array. After `initView` runs, though, `prePosition` is always 0 to 2, so this is only a safety margin. The tags are private to this container, so casting the looked-up fragments to their concrete types is safe. The header request in `initData` is unaffected and still runs on every creation. A test should rotate the screen while on each tab and check four things: the same label is highlighted afterwards, the shown fragment is the same instance, the manager holds at most one fragment per tab, and a first launch still opens on main.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -95,7 +96,7 @@
         initData(teacherId);
         context = this;
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -105,51 +106,102 @@
      */
     private int prePosition = -1;
 
-    private void initView() {
+    /**
+     * Key under which the shown tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_TAB_POSITION = "teacherDetails_tabPosition";
+
+    private void initView(Bundle savedInstanceState) {
         fgtArr = new Fragment[3];
-
-        // One Bundle is shared as the arguments of all three fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already brought back the fragments added
+        // before; they are reused so that new copies are not stacked over them.
+        if (savedInstanceState != null) {
+            teacherMainFragment = (TeacherMainFragment) fragmentManager.findFragmentByTag(fgtTag(0));
+            teacherCurriculumFragment = (TeacherCurriculumFragment) fragmentManager.findFragmentByTag(fgtTag(1));
+            teacherActiveFragment = (TeacherActiveFragment) fragmentManager.findFragmentByTag(fgtTag(2));
+        }
+
+        // One Bundle is shared as the arguments of every fragment created here; restored fragments
+        // keep the arguments they were created with.
         Bundle bundle = new Bundle();
         bundle.putString("teacherId", teacherId);
         System.out.println("teacherId:" + teacherId);
-        teacherMainFragment = new TeacherMainFragment();
-        teacherMainFragment.setArguments(bundle);
-        teacherCurriculumFragment = new TeacherCurriculumFragment();
-        teacherCurriculumFragment.setArguments(bundle);
-        teacherActiveFragment = new TeacherActiveFragment();
-        teacherActiveFragment.setArguments(bundle);
+        if (teacherMainFragment == null) {
+            teacherMainFragment = new TeacherMainFragment();
+            teacherMainFragment.setArguments(bundle);
+        }
+        if (teacherCurriculumFragment == null) {
+            teacherCurriculumFragment = new TeacherCurriculumFragment();
+            teacherCurriculumFragment.setArguments(bundle);
+        }
+        if (teacherActiveFragment == null) {
+            teacherActiveFragment = new TeacherActiveFragment();
+            teacherActiveFragment.setArguments(bundle);
+        }
         fgtArr[0] = teacherMainFragment;
         fgtArr[1] = teacherCurriculumFragment;
         fgtArr[2] = teacherActiveFragment;
 
-        // The main fragment is added by replace, not through changeFgt, so prePosition is set here
-        // for the first changeFgt call to hide it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_teacherDetails, teacherMainFragment).commit();
-        prePosition = 0;
+        if (savedInstanceState == null) {
+            // The main fragment is added by replace, not through changeFgt, so prePosition is set
+            // here for the first changeFgt call to hide it.
+            fragmentManager.beginTransaction().replace(R.id.flayout_teacherDetails, teacherMainFragment, fgtTag(0)).commit();
+            prePosition = 0;
+        } else {
+            // Restored fragments come back with whatever visibility they had, so all of them are
+            // hidden and the tab that was shown before is selected again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fgtArr) {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            prePosition = -1;
+            selectTab(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+        }
     }
 
     @OnClick({R.id.tv_teacherDetails_main, R.id.tv_teacherDetails_curriculum, R.id.tv_teacherDetails_active})
     public void OnClick(View v) {
-        // setView resets all three labels before the clicked one is highlighted, so only one label
+        switch (v.getId()) {
+            case R.id.tv_teacherDetails_main:
+                selectTab(0);
+                break;
+            case R.id.tv_teacherDetails_curriculum:
+                selectTab(1);
+                break;
+            case R.id.tv_teacherDetails_active:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its fragment; used by clicks and when the
+     * activity is recreated.
+     */
+    private void selectTab(int position) {
+        // setView resets all three labels before the chosen one is highlighted, so only one label
         // has baseColor and an underline at a time.
         setView();
-        switch (v.getId()) {
-            case R.id.tv_teacherDetails_main:
+        switch (position) {
+            case 0:
                 tvTeacherDetailsMain.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
                 tvTeacherDetailsMainLine.setVisibility(View.VISIBLE);
-                changeFgt(0);
-                break;
-            case R.id.tv_teacherDetails_curriculum:
+                break;
+            case 1:
                 tvTeacherDetailsCurriculum.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
                 tvTeacherDetailsCurriculumLine.setVisibility(View.VISIBLE);
-                changeFgt(1);
-                break;
-            case R.id.tv_teacherDetails_active:
+                break;
+            case 2:
                 tvTeacherDetailsActive.setTextColor(ContextCompat.getColor(context, R.color.baseColor));
                 tvTeacherDetailsActiveLine.setVisibility(View.VISIBLE);
-                changeFgt(2);
-                break;
-        }
+                break;
+        }
+        changeFgt(position);
     }
 
     private void setView() {
@@ -179,13 +231,26 @@
             if (fgtArr[curPosition].isAdded()) {
                 transaction.show(fgtArr[curPosition]);
             } else {
-                transaction.add(R.id.flayout_teacherDetails, fgtArr[curPosition])
+                transaction.add(R.id.flayout_teacherDetails, fgtArr[curPosition], fgtTag(curPosition))
                     .show(fgtArr[curPosition]);
             }
             transaction.commit();
             // Recorded after the commit so the next switch knows which fragment to hide.
             prePosition = curPosition;
         }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, so it can be found after recreation.
+     */
+    private String fgtTag(int position) {
+        return "teacherDetails_fgt_" + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, prePosition);
     }
 
     @Override
